When the mock-test list is paged past its last page, the screen only receives an empty list and has nothing telling it to stop requesting pages. Let the screen observe whether further pages are worth requesting, starting afresh with every new list request.

`getMockTest` treats every successful page alike. When `data` is present and `code` is 200, it puts `courses_new` into `testList`, and that is all the screen learns. An empty page therefore looks like any other update. The activity passes its own `page` value and switches subjects through the slug, so each caller would have to infer the end of the list from the list size. The view model already publishes state such as `isLoading` and `isClickEnable`, so the end of the list belongs there too, as a `hasMorePages` LiveData.

I take an empty `courses_new` as the end signal. Comparing the size with a fixed page size would save one request, but these lines give no page size, and a wrong guess would cut lists short. The flag goes back to true at the start of each `getMockTest` call, because the end of one subject says nothing about the next. If that next call fails, the flag stays true and the page can be requested again.

Take `pageNumber` 4 with code 200 and an empty `courses_new`. Today `testList` becomes an empty list and nothing else marks the end. With the flag, `hasMorePages` becomes false first, and then `testList` receives the same empty list. If page 4 holds three tests, the flag stays true and `testList` gets those three. The flag is set before `testList` because `setValue` notifies active observers immediately, and a list observer should read the value that belongs to its page. `isLoading` still turns false earlier, so an observer of that field can see the flag before it is updated.

Null `data` or another code leaves the flag true, since neither clearly means the end; whether the server ever answers past the end with null `data` still has to be checked. A null `courses_new` under code 200 still throws at the same `!!`. Tests should pin down the empty page, the non-empty page, a non-200 code, and the return to true when a new request follows an empty page. Existing calls compile unchanged, and the activity still has to consult the flag before it asks for another page.

@@ -34,6 +34,12 @@
     var testList = MutableLiveData<List<BundleResponse.QuizBannerData>>()
     var subjectsData: MutableLiveData<HomeLiveCourseResponse> = MutableLiveData()
     /**
+     * Becomes false when getMockTest receives an empty page, so the screen can stop asking for
+     * further pages. Null data, a code other than 200 and an Exception result leave it true,
+     * because none of them shows that the list has ended.
+     */
+    var hasMorePages = MutableLiveData(true)
+    /**
      * Becomes true only through clickEnableJob after a Success result, so an Exception result
      * leaves clicks disabled until the next successful load.
      */
@@ -52,6 +58,9 @@
         showLoader.value = true
         isLoading.value = true
         isClickEnable.value = false
+        // The end reached by an earlier request says nothing about this one, which may ask for
+        // another subject.
+        hasMorePages.value = true
         // Without this cancel, an earlier request's 500 ms timer could turn clicks back on while
         // this request is still loading.
         clickEnableJob?.cancel()
@@ -84,7 +93,11 @@
                             if(result.data.data != null) {
                                 isLoading.value = false
                                 if (result.data.code == 200) {
-                                    testList.value = result.data.data!!.courses_new!!
+                                    val courses = result.data.data!!.courses_new!!
+                                    // Set before testList, so that observers of the list already
+                                    // read the value that belongs to this page.
+                                    hasMorePages.value = courses.isNotEmpty()
+                                    testList.value = courses
                                 }
                             }else{
                                 isLoading.value = false
